The movie details accessors give no single answer to how the viewer stands to a movie. A rental that is ready to play counts as both owned and rented, so every reader has to know which check comes first. The rent price, the buy price and the campaign also come back for movies the viewer already has, and when the state is consumption-only.

The presenter should be able to ask for one unambiguous access state, and for rent, buy and campaign offers that are present only while they still apply. All existing accessors must keep their current results.

The accessors answer the question of access with three separate predicates. `isOwned()` returns `isPlayable`, `isRented()` checks whether the status message has type `ALERT`, and `isPendingOrder()` combines the two. They are not mutually exclusive, and nothing near them says so. The name `isOwned()` is the misleading one, because it is true for a running rental as well.

Take a state with `isPlayable` true and an `ALERT` status message. Today `isOwned()` is true, `isRented()` is true and `isPendingOrder()` is false. A reader that checks ownership first treats the rental as a purchase, while one that checks rental first gets it right. With the new `getAccess()` the same state yields `VodMovieAccess.RENTED` and nothing else. If `isPlayable` is false and the `ALERT` message stays, the result is `PENDING_ORDER`. Without an `ALERT` message, a playable movie is `OWNED` and an unplayable one is `NONE`.

The prices have a related gap. `getRentPrice()` and `getBuyPrice()` return `priceTvod` and `priceEst` as they are, and `getCampaign()` returns `tvodCampaign` as it is. None of them considers access or `isConsumptionOnly`. For the running rental above, the rent price is still returned if the state carries one, although renting again makes no sense. Under the new lines `getRentOffer()` is null for that state, while `getBuyOffer()` still returns `priceEst`, provided `isConsumptionOnly` is false.

I put the rules about further orders on the enum itself, as `canRent` and `canBuy`. Each access state then declares both answers in one place, and a new state cannot be added without deciding them. `NONE` allows both orders and `OWNED` allows neither. `RENTED` allows only buying, since a rental ends and a purchase is the natural next step. `PENDING_ORDER` allows neither, because offering a second payment while the first order is not yet playable would be confusing. That last choice is a product decision, and it is easy to flip in the enum if it turns out to be wrong.

The simpler alternative is to make `isOwned()` false for rentals and to return null from the existing price accessors. I reject it because those functions already have a meaning that the presenter probably relies on, for example to decide whether playback is possible. Changing their results would alter the screen without anyone opting in. The old accessors therefore keep their bodies, and `isOwned()` only gains a comment that states the overlap and points to `getAccess()`. The new function builds on `isPendingOrder()` and `isRented()`, so the two views of the same state cannot drift apart.

The order of the branches in `getAccess()` matters. `isRented()` is also true for a pending order, so `isPendingOrder()` has to come before it. `isPlayable` is also true for a running rental, so it has to come after `isRented()`. Everything else falls through to `NONE`, including a null status message on an unplayable movie.

The offers use `takeIf`, which keeps each value's own type and simply adds null for the case where the offer does not apply. A missing price therefore stays missing and is not turned into an offer. The campaign follows `canRent()` and not the presence of a rent price, because a gift campaign could plausibly come without a price and should not vanish for that reason. I read `isConsumptionOnly` as meaning that nothing can be ordered, so it closes renting and buying in every access state. I leave the subscription label from `getHdPrice()` alone, since it is neither a rental nor a purchase.

A test should pin down all four combinations of `isPlayable` and an `ALERT` status, each with its expected access state. It should then check the offers per state: both prices for `NONE`, only the buy price for `RENTED`, and none for `PENDING_ORDER` and `OWNED`. One more case should set `isConsumptionOnly` on a `NONE` state and expect null for both offers and for `getRentCampaign()`. Finally, the running rental should still report true from both `isOwned()` and `isRented()`, which protects existing callers.

@@ -7,6 +7,24 @@
 import labels.StatusLabelState
 
 // How VodMovieDetailPresenter reads the movie's details view state (VodMovieDetailsViewState).
+
+/**
+ * How the viewer stands to the movie; exactly one value applies at a time.
+ * [canRent] and [canBuy] tell which orders still make sense in that state.
+ */
+internal enum class VodMovieAccess(val canRent: Boolean, val canBuy: Boolean) {
+    /** Neither rented nor playable. */
+    NONE(canRent = true, canBuy = true),
+
+    /** Rented, but not playable yet. */
+    PENDING_ORDER(canRent = false, canBuy = false),
+
+    /** Rented and playable; the movie can still be bought to keep it. */
+    RENTED(canRent = false, canBuy = true),
+
+    /** Playable without a rental. */
+    OWNED(canRent = false, canBuy = false),
+}
 
 internal fun VodMovieDetailsViewState.getTitle() = title
 
@@ -24,6 +42,7 @@
 /** The review rating (the factory keeps it in myRating). */
 internal fun VodMovieDetailsViewState.getRating() = myRating
 
+/** True for every playable title, a running rental included; [getAccess] tells the two apart. */
 internal fun VodMovieDetailsViewState.isOwned() = isPlayable
 
 /** An ordered (rented) title shows its ordered-until date as an alert. */
@@ -31,6 +50,20 @@
 
 /** Rented, but not playable yet. */
 internal fun VodMovieDetailsViewState.isPendingOrder() = isRented() && !isPlayable
+
+/** The one access state that applies; a pending order is also rented, so it is checked first. */
+internal fun VodMovieDetailsViewState.getAccess(): VodMovieAccess = when {
+    isPendingOrder() -> VodMovieAccess.PENDING_ORDER
+    isRented() -> VodMovieAccess.RENTED
+    isPlayable -> VodMovieAccess.OWNED
+    else -> VodMovieAccess.NONE
+}
+
+/** Nothing can be ordered in consumption-only mode. */
+internal fun VodMovieDetailsViewState.canRent() = getAccess().canRent && !isConsumptionOnly
+
+/** Nothing can be ordered in consumption-only mode. */
+internal fun VodMovieDetailsViewState.canBuy() = getAccess().canBuy && !isConsumptionOnly
 
 internal fun VodMovieDetailsViewState.isInWatchlist() = watchListStatus
 
@@ -40,9 +73,15 @@
 
 internal fun VodMovieDetailsViewState.getRentPrice() = priceTvod
 
+/** The rent price, or null when the movie cannot be rented (any more). */
+internal fun VodMovieDetailsViewState.getRentOffer() = priceTvod.takeIf { canRent() }
+
 internal fun VodMovieDetailsViewState.getBuyAvailability() = priceEst
 
 internal fun VodMovieDetailsViewState.getBuyPrice() = priceEst
+
+/** The buy price, or null when the movie cannot be bought (any more). */
+internal fun VodMovieDetailsViewState.getBuyOffer() = priceEst.takeIf { canBuy() }
 
 /** The subscription price label. */
 internal fun VodMovieDetailsViewState.getHdPrice() = priceLabel
@@ -52,6 +91,9 @@
 internal fun VodMovieDetailsViewState.getMetadata() = overview
 
 internal fun VodMovieDetailsViewState.getCampaign() = tvodCampaign
+
+/** The campaign, or null when the movie cannot be rented (any more). */
+internal fun VodMovieDetailsViewState.getRentCampaign() = tvodCampaign.takeIf { canRent() }
 
 internal fun VodMovieDetailsViewState.getImageStyle() = imageStyle
 
